The token-timeout tests cover only setups where mediation resolves to AdMob, plus one case where a parsed "MAX" name sends the choice to the base. Nothing checks that an enabled, non-zero override is skipped when the stored provider is something other than AdMob. Nothing checks that the override wins even when the base is 0, or is used unchanged when it is larger than the base. Nothing checks that a zero override combined with a zero base drops to the built-in default. These are the decision points of the timeout choice and should be covered so that regressions show up.

The helper timeout() builds a configuration from an override flag, an override value and a base timeout. It wires in a stored provider through a supplier that returns a getter, plus a parser that maps only "AdMob" and "MAX". The header comment gives the order: the override if mediation resolves to AdMob and the override is enabled and not 0, then the base unless it is 0, then 750 with source DEFAULT. The three existing tests follow that order, but only partly.

Nearly every existing case resolves to AdMob, either through the stored ADMOB provider or through the parsed name "AdMob". The one exception uses a stored ADMOB provider with the name "MAX", where the parsed name wins and gives 1000 from BASE. No case has a stored MAX provider with the override ignored. So if the implementation checked only whether the override is enabled and positive and forgot the provider, every current test would still pass except that single "MAX" case. That case only covers the parsed path and never the stored-provider fallback. This gap is the main one to close.

The second gap is how the override relates to the base. Every case where the override wins uses a base of 1000, larger than the override of 500. An implementation that needed a non-zero base before looking at the override, or that capped the override at the base, would pass all current tests. The header says the override comes first, so it should win when the base is 0. It should also win unchanged when it exceeds the base. I want both pinned.

The third gap is the DEFAULT branch. It is reached only with a disabled override and a base of 0. A zero override with a zero base should also end at 750 DEFAULT. It should also end there when the provider is not AdMob and the base is 0, because then the override is not eligible at all.

I add the cases as new test methods, not as more lines in the existing methods. Each method then names one rule of the order, and a failure points to the rule that broke. A single table-driven test is an option, but it would mean reworking the existing checks. The plain check() calls already read well, and tests must not be loosened. I keep the helper and the parser as they are, because every new case can be expressed through them.

Examples, in timeout(enabled, override, base, stored, info) order. With true, 500, 1000, MAX, null, the stored MAX provider applies because no name is given. The override is not eligible, and the result must be 1000 with BASE. With true, 500, 1000, MAX, "Other", the name does not parse, so the stored MAX applies again, giving 1000 BASE. With true, 500, 0, ADMOB, null, the override wins and gives 500 OVERRIDE even though the base is 0. With true, 2000, 1000, ADMOB, null, the result is 2000 OVERRIDE, not 1000. With true, 0, 0, MAX, "AdMob", the parsed name resolves to AdMob, but the override is 0, so the base is checked next. It is also 0, which leaves 750 DEFAULT.

I avoid cases the header leaves undefined. Negative overrides or bases are not covered, because the comment speaks only of "not 0". A null stored provider is not covered either. A null name is also left out, because the parser's switch would throw on it if the code under test passed it through. Case-insensitive names are left out too, since I cannot rule out that the real code normalises names before parsing.

The header comment describes what the tests check, so it gets one more sentence. It will say that the override applies only when mediation resolves to AdMob, by either route, and that the override does not depend on the base. No production code changes and no existing check is altered.

@@ -3,7 +3,9 @@
  * a configuration holding an override (enabled flag and value) plus a base timeout. It wires in a
  * stored provider and a parser that knows only "AdMob" and "MAX". The expected order: first the
  * override, when mediation resolves to AdMob and the override is enabled and not 0. Next comes the
- * base timeout unless it is 0, and last a built-in 750 with source DEFAULT.
+ * base timeout unless it is 0, and last a built-in 750 with source DEFAULT. The override is
+ * considered only when mediation resolves to AdMob, by parsed name or stored provider, and it
+ * does not depend on the base at all.
  */
 package com.unity3d.ads.core.domain;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void overrideIsIgnoredWhenMediationIsNotAdmob() {
+        // The stored MAX provider applies when no name is given or it does not parse, so the
+        // enabled override is skipped and the base is used.
+        check(timeout(true, 500, 1000, MediationProvider.MEDIATION_PROVIDER_MAX, null), 1000, TokenTimeoutSource.BASE);
+        check(timeout(true, 500, 1000, MediationProvider.MEDIATION_PROVIDER_MAX, new MediationInfo("Other")), 1000, TokenTimeoutSource.BASE);
+        // Without a base either, a non-AdMob provider leaves only the built-in 750.
+        check(timeout(true, 500, 0, MediationProvider.MEDIATION_PROVIDER_MAX, null), 750, TokenTimeoutSource.DEFAULT);
+        check(timeout(true, 500, 0, MediationProvider.MEDIATION_PROVIDER_ADMOB, new MediationInfo("MAX")), 750, TokenTimeoutSource.DEFAULT);
+    }
+
+    @Test
     public void missingOrUnparsedMediationFallsBackToStoredProvider() {
         check(timeout(true, 500, 1000, MediationProvider.MEDIATION_PROVIDER_ADMOB, null), 500, TokenTimeoutSource.OVERRIDE);
         // "Other" parses to null, so the stored AdMob provider applies and the override still
@@ -55,6 +68,15 @@
         check(timeout(true, 500, 1000, MediationProvider.MEDIATION_PROVIDER_ADMOB, new MediationInfo("Other")), 500, TokenTimeoutSource.OVERRIDE);
         // A parsed name is used over the stored provider.
         check(timeout(true, 500, 1000, MediationProvider.MEDIATION_PROVIDER_ADMOB, new MediationInfo("MAX")), 1000, TokenTimeoutSource.BASE);
+    }
+
+    @Test
+    public void overrideDoesNotDependOnBase() {
+        // A base of 0 does not stop the override from winning.
+        check(timeout(true, 500, 0, MediationProvider.MEDIATION_PROVIDER_ADMOB, null), 500, TokenTimeoutSource.OVERRIDE);
+        check(timeout(true, 500, 0, MediationProvider.MEDIATION_PROVIDER_MAX, new MediationInfo("AdMob")), 500, TokenTimeoutSource.OVERRIDE);
+        // An override larger than the base is used as is.
+        check(timeout(true, 2000, 1000, MediationProvider.MEDIATION_PROVIDER_ADMOB, null), 2000, TokenTimeoutSource.OVERRIDE);
     }
 
     @Test
@@ -66,4 +88,12 @@
         // getEntries() must match values(), order included.
         assertEquals(Arrays.asList(TokenTimeoutSource.values()), TokenTimeoutSource.getEntries());
     }
+
+    @Test
+    public void zeroOverrideAndZeroBaseGiveDefault() {
+        // An enabled override of 0 is unusable, so a base of 0 leaves only the built-in 750.
+        check(timeout(true, 0, 0, MediationProvider.MEDIATION_PROVIDER_ADMOB, null), 750, TokenTimeoutSource.DEFAULT);
+        check(timeout(true, 0, 0, MediationProvider.MEDIATION_PROVIDER_MAX, new MediationInfo("AdMob")), 750, TokenTimeoutSource.DEFAULT);
+        check(timeout(false, 0, 0, MediationProvider.MEDIATION_PROVIDER_MAX, null), 750, TokenTimeoutSource.DEFAULT);
+    }
 }
